The navigation drawer never shows which section the user is in. Every ordinary row is drawn the same way, so after picking an entry nothing in the drawer shows where you are. The activity that owns the drawer needs a way to mark one ordinary row as the current section and to clear that mark again. The marked row should stand out with a bold title and a selected/activated state that row backgrounds can style. The header can never be marked, and existing drawers that never set a selection must look exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is the header, and positions 1..titles.length are ordinary rows. bindRow fills an ordinary row with titles[position-1] and the icon at the same index. At positions 4 and 5 it also fills a counter, which it resets to GONE first so recycled holders stay clean. Nothing in bindRow's ordinary-row branch depends on anything except the position and the counts read from App. So two ordinary rows at different positions differ only in text, icon and counter, and there is no notion of a "current" row anywhere in the class.

That is the gap. A drawer normally tells the user which screen they are on. The adapter holds all the per-row drawing logic, so the state belongs here, not in the activity. The activity only knows the adapter through its constructor, which takes titles, the icon TypedArray and a context. It would have to reach into view holders to highlight anything, and RecyclerView recycles those holders freely, so that would not hold up.

I want one piece of state on the adapter, selectedPosition, which starts at a public constant NO_SELECTION equal to -1. Starting with no selection matters. Existing code that never calls the new setter then gets no highlighted row, which is exactly today's behaviour. The constructor signature stays as it is, so the existing construction call in the activity keeps compiling and behaving the same.

The setter, setSelectedPosition, normalises its argument first. Only positions greater than 0 and at most titles.length count as selectable, and I put that check in a small private helper. Anything else clears the mark: the header at 0, negative numbers, or a position past the last title. I chose clearing over throwing because callers may well pass whatever position a click or a restored state hands them. A header tap that "selects nothing" is a sensible result, and an exception would crash the drawer for a harmless value.

After normalising, the setter returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_SELECTION. I prefer this to notifyDataSetChanged. Only two rows can change appearance, and redrawing just those avoids rebinding the header. Rebinding the header would trigger another ImageLoader.get for the user photo. A getter returns the stored position, so the activity can save it and restore it later.

The drawing happens in bindRow, in the ordinary-row branch right after the icon is set, so it runs for positions 4, 5 and the default case alike. It computes whether position equals selectedPosition, then sets both setSelected and setActivated on holder.itemView. The row layout probably has no state-list background yet, but either state is the usual hook for one, so a later layout change can style the selected row with no Java change. The part that is visible without any layout change is the title: bold when selected, normal otherwise.

The counter code has a recycling hazard, and the same one applies here. A holder that once showed the selected row can be rebound to an unselected position. The state must therefore be written on every bind, not only when the row is selected. Both branches of the condition assign the selected flag, the activated flag and the typeface, so no stale mark survives recycling. I add a short comment saying so, in the spirit of the existing counter comment.

Plain setTypeface(null, Typeface.NORMAL) would be the obvious call for the unselected case, but it could quietly replace a font family that nav_drawer_row sets. So the NavViewHolder constructor, in its viewType 1 branch, captures title.getTypeface() into a new defaultTypeface field. bindRow then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView puts back the given typeface and clears fake bold and skew, so an unselected row gets back the typeface the layout inflated. With BOLD it derives a bold variant of that same typeface. The header branch does not touch the field, so it stays null there. The javadoc on NavViewHolder lists which fields stay null in a header holder, so I add defaultTypeface to that list to keep the comment true. This needs an import of android.graphics.Typeface.

Take a concrete case with five titles, so rows 0..5. Under the present lines, binding position 3 sets titles[2] and icon 2 and hides the counter. No call can make row 3 look different from row 2. Under the new lines, with selectedPosition at NO_SELECTION, binding position 3 does the same and then applies the layout typeface with NORMAL style, unselected and not activated. That looks the same as today. After setSelectedPosition(3), rows 3 is notified and rebinds with a bold title and selected and activated set to true.

A second case: the activity then calls setSelectedPosition(5). Row 3 and row 5 are both notified. Row 3 goes back to normal. Row 5 turns bold while still running its own notification-count logic, because the selection code runs after the switch. Calling setSelectedPosition(6) or setSelectedPosition(0) afterwards notifies only row 5 and leaves no row marked. Calling setSelectedPosition(5) twice in a row notifies nothing the second time.

The class comment at the top of the file describes what the adapter draws, so I extend it by one sentence about the current-section mark. No other comment is made false. The header comment about the extra row, the view-type comment and the counter comments are all untouched in meaning. Nothing about the protocol with App, the image loading or the view types changes. The activity probably wires clicks elsewhere. Calling the new setter from there is left to the activity, and existing callers work unchanged.

A test should pin down four things. With no setter call, every ordinary row binds unselected and with NORMAL style. setSelectedPosition on a valid row marks only that row, and a second call moves the mark and unmarks the first. Position 0, negative values and titles.length + 1 all yield NO_SELECTION from the getter. Binding a holder first at the selected position and then at another position leaves it unselected, which guards the recycling case. A check that a counter row can be selected and still show its count would cover the interaction with positions 4 and 5.

@@ -4,12 +4,14 @@
  * for the header and 1 otherwise, and buildViewHolder inflates the matching layout. NavViewHolder
  * looks up only that layout's views. bindRow fills the header from App's account id, username and
  * photo URL through Volley's ImageLoader. It fills ordinary rows with a title, an icon and, at
- * positions 4 and 5, a counter read from App.
+ * positions 4 and 5, a counter read from App. One ordinary row at a time can be marked as the
+ * current section; it is drawn selected and activated, with its title in bold.
  */
 package com.mitaren.inex.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     private final TypedArray icons;
     private final Context context;
+
+    /**
+     * Value of selectedPosition when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row position marked as the current section, or NO_SELECTION when no row is marked.
+     * Only positions 1..titles.length can be selected; the header at 0 never is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Taken from App at construction, and taken again in bindRow if it was still null.
@@ -60,6 +73,40 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the rows whose
+     * state changes. The header position, negative positions and positions past the last title
+     * clear the selection instead, so no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row position marked as the current section, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position > 0 && position <= this.titles.length;
     }
 
     @Override
@@ -120,6 +167,13 @@
             // resource.
             holder.icon.setImageResource(this.icons.getResourceId(position-1, -1));
 
+            // Every bind sets the state, so a recycled holder never keeps another row's mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
+            holder.title.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
         } else {
 
             // A non-zero account id means signed in: the photo and the "@"-prefixed username are
@@ -202,7 +256,7 @@
 
     /**
      * Fields are not final because each holder fills only its own layout's views; in a header
-     * holder, title, counter and icon stay null.
+     * holder, title, counter, icon and defaultTypeface stay null.
      */
     class NavViewHolder extends RecyclerView.ViewHolder {
         final Context context;
@@ -210,6 +264,7 @@
         CircularImageView userPhoto;
         ImageView userCover;
         TextView title, counter, userName;
+        Typeface defaultTypeface;
 
         NavViewHolder(View view, int viewType, Context context) {
             super(view);
@@ -221,6 +276,9 @@
                 this.counter = (TextView) view.findViewById(R.id.nav_Counter);
                 this.title = (TextView) view.findViewById(R.id.nav_title);
                 this.icon = (ImageView) view.findViewById(R.id.nav_icon);
+
+                // Kept so an unselected row returns to the layout's own typeface.
+                this.defaultTypeface = this.title.getTypeface();
 
             } else {
 
